Switching support system control deletes each ExternalNode's direct children and then the node itself. If a child has children of its own, deleting it fails, the whole change aborts and the cached state is left as it was. The test reset also skips children entirely. Every ExternalNode should be removed together with its complete subtree.

Today `deleteExternalNode` walks `externalNode.getChildren()` and calls `child.delete(coordinator)` on each one, then deletes the node. Only one level is cleared. Its own Javadoc admits that an MO refusing deletion because of its own children raises `MoHasChildrenException`. That exception propagates all the way up, so one grandchild under any ExternalNode is enough to make `supportSystemControlChanged` throw before it assigns the new cached value. The caller in `EquipmentSupportFunctionMaoImpl` then gets an exception instead of a completed switch.

`_reset_onlyForTest` calls `externalNode.delete(coordinator)` directly and never touches children. A test setup that leaves a node with children therefore cannot be reset either. Both places share the same purpose, which is to remove an ExternalNode completely, so they should share one removal routine.

I will add a small private recursive method that deletes every child's subtree depth-first and then the MO itself. `deleteExternalNode` keeps its signature and trace message but delegates to this method, and the test reset uses it too. Recursion fits the tree shape of the MO model without needing any explicit stack. ExternalNode subtrees are shallow, so recursion depth is not a concern. I keep the iterator handling exactly as the existing code does, using `hasMoreElements`, `nextElement` and a cast, so behaviour on empty child lists is unchanged. The Javadoc and the reset comment that describe the one-level behaviour must be corrected.

Take ExternalNode "1" with a child A that has a child B. Today A's delete is attempted while B still exists, `MoHasChildrenException` propagates, and `supportSystemControl` stays at its old value. With the change, B is deleted, then A, then "1", the trace line is logged and the flag flips. A node with only leaf children behaves as before. A test should build a three-level subtree under an ExternalNode, call `supportSystemControlChanged(false, ...)`, and check that it returns true and that no ExternalNode MOs from before the call survive. The same test should then call the reset helper and check it does not throw.

@@ -136,20 +136,27 @@
         logger.traceReturn(THIS_CLASS, "createDefaultNumberOfExternalNodes()");
     }
 
+    /*
+     * Delete the given MO together with its whole subtree. Children are deleted depth-first so
+     * that no MO is deleted while it still has children.
+     */
+    private static void deleteMoWithSubtree(final ManagedObject mo, final Coordinator coordinator)
+            throws MoHasChildrenException, MoAccessException {
+        MoIterator moChildrenIter = mo.getChildren();
+        while (moChildrenIter.hasMoreElements()) {
+            final ManagedObject child = (ManagedObject) moChildrenIter.nextElement();
+            deleteMoWithSubtree(child, coordinator);
+        }
+        mo.delete(coordinator);
+    }
+
     /**
-     * Only direct children are deleted before the node itself; an MO that refuses deletion because
-     * of its own children raises MoHasChildrenException.
+     * Deletes the ExternalNode and all MOs below it, at any depth, before the node itself.
      */
     private static void deleteExternalNode(final ManagedObject externalNode, boolean informationOnly,
             final Coordinator coordinator) throws MoHasChildrenException, MoAccessException {
-        // delete the children of the ManagedObject
-        MoIterator moChildrenIter = externalNode.getChildren();
-        while (moChildrenIter.hasMoreElements()) {
-            final ManagedObject child = (ManagedObject) moChildrenIter.nextElement();
-            child.delete(coordinator);
-        }
-        // delete the ManagedObject itself
-        externalNode.delete(coordinator);
+        // delete the whole subtree of the ManagedObject, including the ManagedObject itself
+        deleteMoWithSubtree(externalNode, coordinator);
         logger.traceDebug(THIS_CLASS, "ExternalNode deleted, informationOnly:" + informationOnly
                 + ",ldn: " + externalNode.getLocalDistinguishedName());
     }
@@ -171,11 +178,11 @@
     public static void _reset_onlyForTest(GenericMaoContext context, final Coordinator coordinator)
             throws MoAccessException {
         supportSystemControl = null;
-        // Unlike the normal deletion path, children are not removed first.
+        // Like the normal deletion path, the whole subtree of each ExternalNode is removed.
         MoIterator moIter = context.getMoRepositoryWrapper().lookupType(EXTERNAL_NODE);
         while (moIter != null && moIter.hasMoreElements()) {
             ManagedObject externalNode = moIter.nextMo();
-            externalNode.delete(coordinator);
+            deleteMoWithSubtree(externalNode, coordinator);
         }
     }
 
